The article detail model repeats the same string-flag comparison separately for the praising, English, login and certification checks, and explains it in a differently worded comment at nearly every one. State the rule for reading these flags once and have all four checks rely on it, so they cannot drift apart. Every method name, signature and result must stay exactly as it is for callers.

Four boolean methods, isForbidPraising, getIsEn, getIsNeedLogin and getIsNeedCertified, each compare a string field with the literal "1" on their own. The code is correct, but the rule behind it, that only "1" means yes and that null or anything else means no, is written out four times. The comments carry the same burden: one says null or any other value returns false, another says null and "0" both give false, a third repeats it for login, and the last points back at getIsNeedLogin and then states the rule again. Anyone who changes how a flag is read has to find all four comparisons and all four explanations.

I want one private static method in the same class, isFlagSet, that takes the raw string and holds both the comparison and its explanation. The four methods then keep only what is particular to them. For getIsEn that is the remark that the boolean en is not consulted, which I move into its Javadoc because it is still true and easy to get wrong. For isForbidPraising it is the remark that getForbidPraising returns the raw string. Making the method static fits, since it needs nothing but its argument.

The other way would be to turn the fields into booleans and convert them in the setters. I reject that: setIsNeedLogin and setIsNeedCertified take strings, getForbidPraising hands the raw string back, and the fields are probably filled directly from a server response, so changing their type could break reading it. I also keep the method private. It is an internal reading rule, not something callers need, and a private method should not affect the default serialization identity, if these objects are serialized without an explicit one.

Results must not move. With isNeedLogin set to "1", getIsNeedLogin evaluates "1".equals("1") and returns true today; through isFlagSet the same comparison runs and returns true. With forbidPraising null, isForbidPraising returns false today because the literal is the receiver, and isFlagSet keeps the literal on the left, so null still gives false without an exception. A value such as "true" or " 1" is false before and after; I deliberately add no trimming or wider matching, as that would change behaviour. The interactive news page compares the login and certification properties with true and passes getIsEn() on to its share helper, so the names and the primitive boolean return type stay put.

A test should pin down all four methods against the same small set of values: "1" gives true, while "0", "2", an unset field and "true" give false. It should also set en to true with the isEn string left unset and expect getIsEn to return false, since that separation is the one detail a later tidy-up could lose. Any flag in this class that reads the other way round, where something other than "1" decides, should stay outside the shared rule.

@@ -358,11 +358,10 @@
         }
 
         /**
-         * Only "1" forbids; null or any other value returns false, while getForbidPraising returns
-         * the raw string.
+         * Only "1" forbids, see isFlagSet; getForbidPraising returns the raw string.
          */
         public boolean isForbidPraising() {
-            return "1".equals(forbidPraising);
+            return isFlagSet(forbidPraising);
         }
 
         public void setForbidPraising(String forbidPraising) {
@@ -625,21 +624,26 @@
         }
 
         /**
-         * isEn is "1" for an English article.
+         * The one rule for flags that arrive as strings and are switched on by "1": null, "0" or
+         * any other value gives false, so an article without the flag reads as not having it.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * isEn is "1" for an English article. Reads the string field; the boolean en is not
+         * consulted.
          */
         public boolean getIsEn() {
-            // Compares the string field, so null and "0" both give false; the boolean en is not
-            // consulted.
-            return "1".equals(isEn);
+            return isFlagSet(isEn);
         }
 
         /**
          * "1": the (interactive) page is for logged-in users only.
          */
         public boolean getIsNeedLogin() {
-            // null or any value other than "1" gives false, so an article without the flag reads
-            // as not requiring login.
-            return "1".equals(isNeedLogin);
+            return isFlagSet(isNeedLogin);
         }
 
         public void setIsNeedLogin(String isNeedLogin) {
@@ -650,8 +654,7 @@
          * "1": the user must have a verified (real-name) account.
          */
         public boolean getIsNeedCertified() {
-            // Same rule as getIsNeedLogin: null or any value other than "1" gives false.
-            return "1".equals(isNeedCertified);
+            return isFlagSet(isNeedCertified);
         }
 
         public void setIsNeedCertified(String isNeedCertified) {
